When the options menu of the product list is rebuilt, the search box comes back collapsed and empty, even if the user had typed a search. The rows may still be narrowed by that search, with nothing on screen to explain it. The user's search should still be there, shown and applied, without the keyboard popping up. With no search, the box should start collapsed as now.

Each time the menu is built, the fragment takes a fresh `SearchView` from the search item, assigns it to the `searchView` field and calls `setIconified(true)`. Nothing afterwards puts any text into it. The typed text goes to `adapter.applyFilter(newText)` in `onQueryTextChange` and is not kept anywhere in the fragment, so a rebuilt menu has nothing to show. The adapter is a separate object that probably outlives the menu, for instance when the user opens another screen and comes back. In that case the filter stays in force while the box claims there is none, and the user may take a shortened list for the whole one.

I want the fragment to remember the text itself, in a `searchText` field that starts as an empty string. `onQueryTextChange` is the right place to record it, because it sees each change, including the one to empty text when the user clears the box. Asking the previous `searchView` for its query just before the field is overwritten would also work, but then the state would live in a discarded widget and depend on the order of statements in the menu code. Dropping the filter on every rebuild would make box and rows agree too, but it would throw away what the user typed.

Take a user who has typed "tom" when the menu is rebuilt. Under the present lines the new box is collapsed and its query is empty. Under the new lines `searchText` is "tom", so `restoreSearch` expands the box and sets that query. The query listener is attached by then, so setting the text also runs `applyFilter("tom")` again and the box and the rows agree. On the first build, or after the text has been cleared, `searchText` is "" and the method returns at once, leaving the box collapsed exactly as it is today.

Two details of `SearchView` matter here. Expanding it takes focus and asks for the keyboard, which is right after a tap but not when a menu is merely rebuilt, so I clear the focus once the text is in. The query also has to be set with `false` as its second argument, so that it fills the box without counting as a submit. The restore comes after all the listeners are attached; running it before `setOnQueryTextListener` would show the text without applying it.

The text is held only in the fragment instance, so it does not survive the fragment being created anew; I leave that out. One thing still has to be checked on a device: if the menu item is set up to collapse its action view, tearing down the old menu could send an empty text change and wipe the memory. A test should type a query, invalidate the options menu, and assert that the new box is expanded with the same query and has no focus. A second should clear the query first and assert that the box is collapsed.

@@ -62,6 +62,11 @@
     private UUID pickerId;
     private String title;
     private SearchView searchView;
+    /**
+     * The text last typed into the search box, empty when there is none. Kept here because every
+     * rebuild of the options menu brings a new, empty SearchView.
+     */
+    private String searchText = "";
     /**
      * Owned here and shared with the adapter; onComplete refills this same instance rather than
      * replacing it.
@@ -140,6 +145,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that restoreSearch can refill the box after a menu rebuild.
+        searchText = newText;
         adapter.applyFilter(newText);
         // Returning true marks each text change as handled; the filter is applied on every
         // keystroke.
@@ -186,12 +193,29 @@
         menu.removeItem(R.id.item_houses_checked);
         MenuItem item = menu.findItem(R.id.item_search);
         searchView = (SearchView)MenuItemCompat.getActionView(item);
-        // Starts collapsed; the search item's handler expands it.
+        // Starts collapsed; the search item's handler expands it, or restoreSearch does when a
+        // search text is remembered.
         searchView.setIconified(true);
         searchView.setOnQueryTextListener(this);
         searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
         searchView.setOnCloseListener(this);
         searchView.setOnSearchClickListener(this);
+        restoreSearch();
+    }
+
+    /**
+     * Puts the remembered search text back into a newly built search box, so that the box and the
+     * filtered rows agree. Does nothing when there is no search text.
+     */
+    private void restoreSearch() {
+        if (searchText.isEmpty()) return;
+        searchView.setIconified(false);
+        // The query listener is already attached, so this applies the filter again as well; false
+        // fills the box without submitting the query.
+        searchView.setQuery(searchText, false);
+        // Expanding the box takes focus and asks for the keyboard, which is unwanted here because
+        // the user did not tap the search item.
+        searchView.clearFocus();
     }
 
     @Override
